A group dashboard can forget which group it shows. If it sits on the back stack while the activity is recreated, its ids are not read again until its view is rebuilt. Should the activity save its state once more before then, group id 0 and an unset tab overwrite the ids that were stored correctly. Going back later opens a dashboard for the wrong group.

The group and tab must survive any number of recreations while the fragment has no view. A fragment that never had a view should still open the group given in its arguments.

onSaveInstanceState writes groupId and tabId into the outgoing bundle without asking whether those fields hold anything yet. They are filled in onViewCreated only, and the comment on groupId says as much: it is 0 until onViewCreated reads it. The two methods therefore rest on an ordering that the fragment lifecycle does not promise, because a fragment can be asked to save its state in an instance that has never had a view.

The usual way to get there is the back stack. A dashboard with another screen on top of it is recreated along with the activity, but only as far as onCreate, and its view waits until the user returns. One recreation does no harm, since the bundle from the first save is still handed to onViewCreated. The second one breaks it: the viewless instance is asked to save, puts its untouched fields into a new bundle, and the good ids are gone.

Take group 7 with tab 2 selected. The first save happens with the fields filled and stores 7 and 2. After the first rotation the new instance has no view, so on the second rotation the present lines store group_id 0 and whatever tabId starts out as. When the user goes back, onViewCreated gets a bundle that is not null, never looks at the arguments, and sets groupId to 0. With the new lines the viewless instance copies 7 and 2 from the bundle it was created with, and onViewCreated reads 7 again.

The obvious alternative is to read both ids in onCreate and leave saving alone. I decide against it because it makes groupId and tabId live earlier than they are today. super.onViewCreated runs before the ids are read, and the superclass probably has refresh logic of its own that could then act on a real group sooner than it does now; that would have to be checked. Keeping the incoming bundle in restoredState and passing its ids along repairs the saving side and leaves the moment of reading where it is.

A flag decides which source is right. idsRead becomes true in onViewCreated, once the source of the ids has been chosen, and from then on the fields are written exactly as now. I set it even when there are neither saved ids nor arguments, so an instance that has had a view always saves its fields, including a groupId that a subclass may have assigned itself. Testing groupId against 0 instead would be shorter, but it treats 0 as a marker that nothing here reserves, and it says nothing about tabId.

One case remains: an instance created fresh from arguments that is saved before it ever has a view. It has no restored bundle, so it now stores no ids at all. The next onViewCreated then receives a bundle that is not null but lacks group_id, and the present null check would skip the arguments and read 0. So the fallback to getArguments also has to apply when the key is missing. For an argument of group 7, the present lines save 0 and come back with 0, while the new ones save nothing and come back with 7 from the arguments. The tab is then looked up as on first creation.

When passing ids on, I copy tab_id only if the restored bundle has it. Writing a made-up number there would defeat the default for a tab that was never saved, which the comment in onViewCreated describes. The keys and the int format stay as they are, so bundles already stored still read the same way. GroupFragment extends this class and calls super.onViewCreated, so it gets the behaviour without any change.

A test should recreate the activity twice with the dashboard on the back stack, go back, and expect the original group and tab. A second one should save a fragment that was created from arguments and never given a view, restore it, and expect the group from the arguments. A third should confirm that an ordinary save with a view present still stores the current groupId and tabId.

@@ -4,7 +4,8 @@
  * That sends GetGroupDashboardAction at most once per 3000 ms, tracked in lastRequestTime, and
  * shows a spinner only over existing widgets. Once data is cached, the layout is prepared with the
  * group, its widgets and data streams, and the stored tab is applied. groupId and tabId come from
- * saved state or fragment arguments in onViewCreated. onResponse reacts only to
+ * saved state or fragment arguments in onViewCreated. An instance that is saved before it has a
+ * view passes on the ids it was restored with. onResponse reacts only to
  * GroupDashboardResponse for this groupId.
  */
 package app.dashboard;
@@ -52,6 +53,12 @@
      */
     protected int groupId;
 
+    // set once onViewCreated has looked up groupId and tabId; before that the fields hold no ids
+    private boolean idsRead;
+    // state this instance was created with, the only holder of the ids until a view exists
+    @Nullable
+    private Bundle restoredState;
+
     public GroupDashboardFragment() {
         super(DashBoardType.GROUP);
     }
@@ -173,20 +180,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The same keys are read in onViewCreated from saved state or arguments.
-        outState.putInt("group_id", groupId);
-        outState.putInt("tab_id", tabId);
+        if (idsRead) {
+            outState.putInt("group_id", groupId);
+            outState.putInt("tab_id", tabId);
+        } else if (restoredState != null && restoredState.containsKey("group_id")) {
+            // Recreated on the back stack and saved again without a view: the fields are still
+            // unset, so the restored ids are passed on.
+            outState.putInt("group_id", restoredState.getInt("group_id"));
+            if (restoredState.containsKey("tab_id")) {
+                outState.putInt("tab_id", restoredState.getInt("tab_id"));
+            }
+        }
+        // Otherwise no ids are stored, and onViewCreated falls back to the arguments.
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null) {
-            // On first creation the fragment arguments supply the ids instead of saved state.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("group_id")) {
+            // On first creation, or when the state was saved before any ids were known, the
+            // fragment arguments supply the ids instead of saved state.
             savedInstanceState = getArguments();
         }
+        // From here on onSaveInstanceState stores the fields.
+        idsRead = true;
 
         if (savedInstanceState != null) {
             groupId = savedInstanceState.getInt("group_id");
